The command port's set, clear and var requests each take only one name. A client that wants breakpoints on three nodes, or the values of two variables, must send one request per name or fall back to asking for everything. Let these requests accept several names at once: each Base64-encoded on its own, joined with ",", like the pairs in a variable answer. A repeated name counts once. If any node in a set or clear list is unknown, the request should fail with today's error and change no breakpoint. Requests with one name, or none, must behave as now.

Today each of the three methods treats its argument as one encoded name. In getVar the whole string goes through Base64Encoder.decode and the result is compared with every key. In set, and in the named branch of clear, the decoded string goes straight to findNode, and a single breakpoint is added or removed. The answer to a variable request already holds many entries separated by commas, but the request side has no matching form.

The awkwardness shows as soon as a client restores a handful of breakpoints or refreshes a small watch list. It needs one call per name, and each call looks the process up again through Commands.find(). For variables the only alternative is a request without a name, which returns everything the root token can see, however large those values are. Removing two breakpoints out of five has no shortcut at all, because a clear without a name drops every one of them.

The comma is the natural separator. The class comment already describes variables as pairs separated by ",", and standard Base64 never produces that character, so a correctly encoded single name cannot contain one. Splitting on it therefore leaves every valid single-name request as it is: the split yields one item, identical to the argument, and that item reaches the decoder just as before. Splitting has to happen before decoding, since a decoded node name may well contain a comma of its own.

I considered separate public methods for lists, but the server holds this object through the IRuntimeCommandFacade interface, so a new method here would be unreachable without widening that interface and whatever dispatches to it. Extending what the existing argument may hold keeps the signatures intact. I still have to check that the command port hands over the argument without splitting or rejecting commas; it probably passes the text through, since Base64 needs no treatment there.

Take a process with the variables amount = 5 and state = open. The request YW1vdW50 gives YW1vdW50:NQ== under both the present and the new lines. The request YW1vdW50,c3RhdGU= is handed to the decoder as one string today, so whatever comes back is one name and can match at most one key. Under the new lines it becomes the names amount and state, and the answer carries both pairs, YW1vdW50:NQ== and c3RhdGU=:b3Blbg==, joined by a comma.

The order of those pairs follows the variable map, not the request. The loop over the entries stays as it is and only its filter changes, so I would rather state this in the comment than reorder anything: each pair carries its own name, and a client can match them up. A requested name that has no variable simply contributes nothing, which is how a single unknown name already behaves, since it ends in an empty answer.

The case without an argument needs care because the methods treat it differently. For getVar, null decodes to null and selects all variables. For clear, null takes the branch that walks over every node and never reaches the lookup. For set, null goes to the lookup as a null name. I want all three to survive, so the splitting step treats a null argument as one null item and still passes it to the decoder. The variable filter then asks whether null is among the decoded names, which is the old null check in another form, and set still calls findNode with whatever null decodes to.

For breakpoints the important question is what happens when one name in the middle is wrong. If I looked up and applied the names one at a time, a request for Publish and a misspelt second node would leave Publish set and then report an error, and the client could not tell how far it got. So all nodes are resolved first and only then is the first breakpoint touched. The exception is still the IllegalArgumentException from findNode, with the same text naming the first unknown node, so the error line keeps its form. The same order applies to clear.

Repeated names deserve a decision too. Adding a breakpoint twice to the same node might be harmless, or it might register something twice; I do not want the result to depend on that. Collecting the decoded names in a LinkedHashSet removes repeats while keeping the order of the request, and it accepts null, which the case without an argument relies on. It also makes the membership test in the variable loop direct.

Empty items are the last edge. The split uses a negative limit so that a trailing comma is not silently swallowed: a set request of UHVibGlzaA==, with a comma at its end yields Publish and an empty item. The empty item probably decodes to an empty name, so the lookup should reject the request before any breakpoint is added. I prefer that to guessing that the client meant only the first name. In a variable request the same item matches nothing unless a variable really has an empty name.

Tests should pin down the single-name and no-name forms for all three commands first, since those must not move. Beyond that I would check two variables in one request, a request mixing a known and an unknown variable, two nodes set and then cleared together while a third keeps its breakpoint, and a repeated node name. The most valuable one is a list whose second node does not exist: it should raise the exception with that node's name and leave the first node without a breakpoint, and the matching clear should leave an existing breakpoint in place.

@@ -15,7 +15,11 @@
 import com.sysavio.workflow.core.event.DefaultMediator;
 import com.sysavio.workflow.driver.DriverException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jbpm.graph.def.Node;
 
@@ -23,7 +27,8 @@
  * Debugger commands on the simulated (top-level) process. It registers the listener that reports
  * the process events through the dispatcher. Node names, variable names and values travel in
  * Base64: the stack is "&lt;template file&gt;|&lt;node&gt;", variables are "name:value" pairs
- * separated by ",".
+ * separated by ",". Where a command takes a name, it also takes several: each name is encoded on
+ * its own and the encoded names are joined with ",".
  */
 public class RuntimeCommandFacade implements IRuntimeCommandFacade {
 
@@ -48,11 +53,13 @@
 		WorkflowProcess process = Commands.find();
 		Map<?, ?> variables = process.getContextInstance().getVariables(process.getRootToken());
 		// A plain "var" passes null, which decodes to null and selects all variables; otherwise
-		// only the entry whose key equals the decoded name is kept.
-		String name = Base64Encoder.decode(varName);
+		// only the entries whose key is among the decoded names are kept, in the order of the map.
+		// A name without a variable adds nothing to the answer.
+		Set<String> names = decodeNames(varName);
+		boolean all = names.contains(null);
 		StringBuilder result = new StringBuilder();
 		for (Map.Entry<?, ?> entry : variables.entrySet()) {
-			if (name != null && !name.equals(entry.getKey())) {
+			if (!all && !names.contains(entry.getKey())) {
 				continue;
 			}
 			// A comma goes before every pair but the first; when nothing matches, the answer is an
@@ -68,13 +75,24 @@
 		return result.toString();
 	}
 
+	/**
+	 * Adds a breakpoint to each named node. When one of the names is unknown, no breakpoint is
+	 * added at all.
+	 */
 	public void set(String var) {
 		WorkflowProcess process = Commands.find();
 		// An unknown node name throws IllegalArgumentException from findNode, and
-		// CommandPortListener turns it into an "error" line.
-		Commands.addBreakpoint(process, findNode(process, Base64Encoder.decode(var)));
+		// CommandPortListener turns it into an "error" line. All nodes are found before the first
+		// breakpoint is added.
+		for (Node node : findNodes(process, var)) {
+			Commands.addBreakpoint(process, node);
+		}
 	}
 
+	/**
+	 * Removes the breakpoint of each named node, or of every node when no name is given. When one
+	 * of the names is unknown, no breakpoint is removed at all.
+	 */
 	public void clear(String var) {
 		WorkflowProcess process = Commands.find();
 		if (var == null) {
@@ -83,7 +101,9 @@
 				Commands.removeBreakpoint(process, (Node) node);
 			}
 		} else {
-			Commands.removeBreakpoint(process, findNode(process, Base64Encoder.decode(var)));
+			for (Node node : findNodes(process, var)) {
+				Commands.removeBreakpoint(process, node);
+			}
 		}
 	}
 
@@ -101,6 +121,32 @@
 		Commands.suspend(Commands.find());
 	}
 
+	/**
+	 * Finds the nodes of an encoded name list, in the order of the list. The first unknown name
+	 * ends the search with the exception from findNode.
+	 */
+	private List<Node> findNodes(WorkflowProcess process, String encodedNames) {
+		List<Node> nodes = new ArrayList<Node>();
+		for (String name : decodeNames(encodedNames)) {
+			nodes.add(findNode(process, name));
+		}
+		return nodes;
+	}
+
+	/**
+	 * Splits an encoded name list at "," and decodes each item; a repeated name is kept once.
+	 */
+	private Set<String> decodeNames(String encodedNames) {
+		// A missing argument counts as a single null item. The limit of -1 keeps empty items at
+		// the end, so a stray comma is not silently dropped.
+		String[] items = encodedNames == null ? new String[] { null } : encodedNames.split(",", -1);
+		Set<String> names = new LinkedHashSet<String>();
+		for (String item : items) {
+			names.add(Base64Encoder.decode(item));
+		}
+		return names;
+	}
+
 	private Node findNode(WorkflowProcess process, String name) {
 		Node node = Commands.findNode((WorkflowTemplate) process.getProcessDefinition(), name);
 		if (node == null) {
